The empty feedback list item can skip drawing when it should redraw. Its skip decision only looks at the force bit 0x01 and at bit 0x10 of the changed flags. A value that also carries 0x40, such as 0x50, still passes the test, and if the composer allows skipping the item draws nothing. The item should skip only when the flags really say nothing changed. Every other value, including the 0 the history list passes today, must still draw exactly as it does now, through the same emit sequence.

The invoke method receives the item scope, the composer and an int of changed flags. Before building anything it decides whether it may skip. The present test is `(i & 0x11) == 0x10` combined with `B()` on the composer cast to `k0.r_2`. When both hold it calls `P()` and returns `Unit.INSTANCE` without emitting the box. Otherwise it opens the U groups, builds the measure policy, checks the applier, creates or reuses the node, runs the three setters and draws the single `z0_2.a` call.

The weakness is in the mask. Apart from the force bit 0x01, it looks at only one bit of the flags, 0x10. That bit sits in the group 0x10, 0x20, 0x40, and that group is probably read as a whole: 0x10 alone means unchanged, and 0x40 set next to it probably marks a change. The present mask ignores 0x40. So a value with both bits set looks the same to it as the unchanged case. If the composer allows skipping, the item keeps whatever it drew before.

Two examples show the gap, with `B()` true in both. For i = 0x50, the present code computes 0x50 & 0x11 = 0x10, takes the skip branch, calls `P()` and draws nothing. With the mask widened to 0x51, it computes 0x50 & 0x51 = 0x50, which is not 0x10, so the node is emitted and `z0_2.a` runs. For i = 0x10, both versions compute 0x10 and skip, which is right because nothing changed. For i = 0x11, both versions draw because the force bit is set.

Callers are unaffected. The history list calls `EmptyFeedbackItem.INSTANCE.invoke(...)` with 0 as the third argument. Under the old and new masks 0 & mask is 0, which is not 0x10, so the item always draws for that caller. The fix changes behaviour only for flag values that carry 0x40 next to 0x10.

I could simply swap the literal 0x11 for 0x51 inside the condition. But the numbers are the whole point of the fix, and a bare literal is what let the missing bit go unnoticed. So I give the mask and the expected value names as private constants, with a short comment saying which bits count. I also move the test into a small static method that takes the flags and the composer. That leaves invoke reading as "if it can skip, call P()". It also lets a test check the bit logic directly without building a composition. The method stays package-private, so nothing outside the package sees a new entry point. The public `INSTANCE` and `invoke` signature stay as they are.

The cast to `k0.r_2` is still evaluated only when the masked flags match. The helper uses `&&`, so `B()` is reached only when the flag test passes, exactly as before. The local `composerImpl` existed only to carry that cast from the condition into the branch. Once the condition moves into the helper, the branch casts `composer` itself before calling `P()`, and the local goes away. Nothing else in the method uses it.

The comment above the condition describes the mask and gives examples. It becomes false once the mask changes, so I rewrite it to name the three bits 0x01, 0x10 and 0x40. It keeps the 0x10 example and adds 0x50 to the cases that always draw. The file header and the comments on the applier check, the factory choice and the key-hash setter describe code I am not touching, so they stay.

As for edge cases, 0x30 still skips: 0x30 & 0x51 = 0x10, because 0x20 is outside the mask, and the old mask gave the same result. Any value with 0x01 set still draws. Any value without 0x10 still draws. The only new outcome is drawing where 0x40 and 0x10 are both set and 0x01 is clear. No other flag values change between skipping and drawing.

A test should call the helper with 0x10, 0x11, 0x50, 0x30 and 0, using a composer whose `B()` returns true. It should expect true, false, false, true and false. With a composer whose `B()` is false, every input should give false. A further test should check that invoke with 0x50 emits the node rather than calling `P()`.

@@ -20,17 +20,21 @@
 public final class EmptyFeedbackItem implements hf.o_2 {
     public static final EmptyFeedbackItem INSTANCE = new EmptyFeedbackItem();
 
+    // Bits of the changed flags that decide whether the item may skip: the force bit 0x01 and
+    // the bits 0x10 and 0x40 of the same group. Only 0x10 on its own counts as unchanged.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_EXPECTED = 0x10;
+
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
         x.b_2 item = (x.b_2) o;
         k0.n_2 composer = (k0.n_2) o2;
         int i = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        k0.r_2 composerImpl;
-        // The check masks bits 0x01 and 0x10. For example, i = 0x10 with B() true calls P() and
-        // draws nothing, while i = 0x11 always draws.
-        if (((i & 0x11) == 0x10 && (composerImpl = (k0.r_2) composer).B())) {
-            composerImpl.P();
+        // The check masks bits 0x01, 0x10 and 0x40. For example, i = 0x10 with B() true calls P()
+        // and draws nothing, while i = 0x11 and i = 0x50 always draw.
+        if (canSkip(i, composer)) {
+            ((k0.r_2) composer).P();
         } else {
             // The node's modifier is b_2.i applied to c_2.a with 16, and the content alignment is
             // w0.a_2.b.
@@ -75,4 +79,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the changed flags allow skipping: 0x10 is set, 0x01 and 0x40 are clear,
+     * and B() on the composer returns true. The composer is only cast when the flags match.
+     */
+    static boolean canSkip(int changed, k0.n_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_EXPECTED && ((k0.r_2) composer).B();
+    }
 }
